Pressing Check on the five-minute rule screen gives poor feedback when the form is incomplete. If no comparison mode is chosen, or the mode text matches none of the three known modes, nothing happens at all and any old answer stays on screen. If a field that the chosen mode needs is left blank, the blanks are still sent to the calculation. What comes back is either a confusing result or a raw exception message. Check should refuse to run in these cases. It should clear the stale result and tell the user plainly what is missing.

Today the check callback ends in `calculate`. That method reads all five slots of the shared input list, takes slot 2 as the mode, and switches on `mode.hashCode()`. Each of the three cases then confirms the mode with `equals` and writes the text returned by `compareDiskToDisk`, `compareDiskToRam` or `findPageSize` into the result state. The only error handling is the surrounding `catch (Exception e)`, which shows `e.getMessage()` in a long Toast. Nothing is checked before the call.

This causes two separate gaps. The first is an unrecognised mode. The switch has no default, so a blank mode (hash 0) or any other text falls straight through. The same happens when a hash matches but the `equals` fails. No method is called, nothing is written and no Toast appears. The result state keeps whatever an earlier check put there. To the user, pressing Check looks like it did nothing, or worse, like it confirmed the old answer. The method's own doc comment records this: "a mode that matches none of the three strings leaves the result unchanged."

The second gap is blank fields. `clearInputs` blanks every slot to "" but keeps five entries. After Clear, or on a fresh screen, the fields the mode needs can easily be empty. `calculate` passes them through unchanged. For Find Page Size, the comment in the catch block says the page size is parsed in `FiveMinuteRuleScreen` and can throw `NumberFormatException`. A blank page size therefore probably produces a parser message about an empty input string, which does not tell the user which field to fill in. For the two comparison modes, I expect a blank disk or RAM name to give either a lookup failure or a meaningless result. Either way the user learns nothing useful.

What I want is a small pre-check inside `calculate`. Once the mode is recognised, it verifies that every input that mode actually uses has some non-whitespace text. If any are blank, it skips the call into `FiveMinuteRuleScreen`, empties the result and shows a Toast naming the blank fields. If the mode is not recognised at all, it empties the result and shows a Toast asking the user to choose a mode. A fully filled form behaves exactly as it does now.

I keep the existing hash-then-equals structure rather than rewriting the switch. Inside each matching `equals` branch I set a `knownMode` flag, compute `missing`, and only call through when `missing` is null. After the switch, one place decides what to report. This handles the hash-collision path for free: a mode whose hash hits a case but fails `equals` leaves `knownMode` false and gets the "choose a mode" message, just like a blank mode. A `default:` branch alone would miss that path.

Which slots each mode needs follows from the three existing calls, so I do not have to guess. Disk/Disk passes slots 0 and 1 as two disk names. Disk/Ram passes slot 0 as the RAM name and slot 1 as the disk name. Find Page Size passes slot 0 along with slots 3 and 4. I hold the user-facing names in three small static label arrays next to the fields, in the same order as the values passed to the check. The Toast then reads as the user thinks of the form, e.g. "first disk, second disk" or "RAM, disk". For Find Page Size, slot 0 is held in the local `disk1`, so I label it "disk", next to "query workload" and "page size". Slot 2 is never listed as missing, because a blank mode is already reported by the unknown-mode message.

The blank test itself goes into a small `findMissing` helper. It takes parallel label and value arrays and returns the matching labels joined with ", ", or null when everything is filled. A value counts as blank if it is null or `trim().isEmpty()`. I use `trim` rather than `String.isBlank` because `isBlank` needs a newer Java runtime than Android guarantees on older API levels, and the file otherwise uses only basic `String` operations. The values themselves are still passed to `FiveMinuteRuleScreen` untrimmed. I only decide whether to call, and I do not change what gets sent.

The refusal path goes into a second helper, `rejectCheck`. It writes "" through `FiveMinuteRuleScreen.writeState`, the same call `clearInputs` uses, and then shows a `Toast.LENGTH_LONG` Toast, as the catch block does. Clearing the result is deliberate. Leaving an earlier answer visible next to a "Please fill in" message would suggest the old answer still applies to the current inputs. Both helpers are called inside the existing `try`, so a failure while showing the Toast still lands in the catch and does not escape the click handler.

Two examples show the difference. Suppose slot 2 is "" and the result currently shows a Disk/Disk answer from an earlier check. Today the switch matches no case, nothing runs, and that old answer stays on screen with no feedback. With the change, `knownMode` stays false, the result becomes "", and a Toast says "Choose a comparison mode before checking."

Now suppose the mode is "Find Page Size B-Tree", slot 0 holds a disk name, and slots 3 and 4 are both "". Today `findPageSize` is called with two empty strings. The probable outcome is a Toast showing the page-size parser's own message, and the result is left as it was. With the change, `findMissing` returns "query workload, page size". Nothing is sent to `findPageSize`, the result becomes "", and the Toast reads "Please fill in: query workload, page size". If slot 4 instead holds "abc", it is not blank, the call goes through as before, and the existing `NumberFormatException` Toast still appears. The catch comment therefore stays accurate.

Several comments need to change to stay true. The file header now has to say that Check validates the mode and the needed fields before calling out. The `calculate` doc comment loses its "leaves the result unchanged" sentence and gains the new refusal behaviour. The comment above `ResultDisplay` talks about an empty string "from a failed check". That should now name clearing and a refused check as the two sources of a blank display, since those are the paths that actually write "".

Nothing outside `calculate` changes behaviour. The constructor, the fields used by `FiveMinuteRuleScreen.Content`, the input-change and clear callbacks, and the remembered-callback logic all stay as they are. The constructor call in `FiveMinuteRuleScreen` passes the same four arguments and keeps working. The new constants and helpers are private and static, so no other class can come to depend on them.

A test should pin down these cases:
- Each of the three modes with all of its fields filled still writes the returned text, exactly as before.
- Each mode with one or more of its own fields blank (or whitespace only) writes "" and shows the Toast listing exactly those labels, in order, without invoking the screen method.
- A blank field that the chosen mode does not use, such as slot 3 in Disk/Disk mode, must not block the check.
- A blank mode and an unknown mode both clear a previously populated result and show the "choose a mode" Toast.
- A non-numeric page size still reaches the existing exception Toast.

@@ -3,8 +3,10 @@
  * clear and check buttons, and the current result text. It works on the state objects that
  * FiveMinuteRuleScreen.Content created, so edits, clearing and calculation all act on those shared
  * objects. The check action reads the mode from input 2, sends the other inputs to the matching
- * public method of FiveMinuteRuleScreen, and writes the returned text into the result state. Any
- * exception on that path is shown as a Toast.
+ * public method of FiveMinuteRuleScreen, and writes the returned text into the result state. Before
+ * calling out, it checks that a known mode is chosen and that the inputs that mode uses are not
+ * blank; if not, it empties the result and names the problem in a Toast. Any exception on that
+ * path is shown as a Toast.
  */
 package app.screens;
 
@@ -43,6 +45,11 @@
         final SnapshotStateList inputs;
         final Context context;
         final MutableState resultState;
+
+        /** Names shown to the user for the inputs each mode uses, in the order they are checked. */
+        private static final String[] DISK_DISK_FIELDS = {"first disk", "second disk"};
+        private static final String[] DISK_RAM_FIELDS = {"RAM", "disk"};
+        private static final String[] PAGE_SIZE_FIELDS = {"disk", "query workload", "page size"};
 
         InputRowContent(
                 String description,
@@ -114,8 +121,8 @@
             final Function0 onCheck = (Function0) nextOnCheck;
             composer.x();
             ActionButtonsKt.ActionButtons(onClear, onCheck, null, composer, 6, 4);
-            // Shows whatever text the result state holds. An empty string from a failed check or
-            // from clearing leaves the display blank.
+            // Shows whatever text the result state holds. An empty string from clearing, or from a
+            // check refused for a blank input or an unknown mode, leaves the display blank.
             ResultDisplayKt.ResultDisplay(FiveMinuteRuleScreen.readState(resultState), 12, i_2.b.d(), composer, 48, 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -153,10 +160,12 @@
 
         /**
          * Reads all five slots before branching. The mode is matched by its hash and then by an
-         * exact equals, so a mode that matches none of the three strings leaves the result
-         * unchanged. Disk/Disk treats inputs 0 and 1 as two disk names. Disk/Ram treats input 0 as
-         * the RAM name and input 1 as the disk name. Find Page Size uses input 0 together with
-         * inputs 3 and 4.
+         * exact equals. A mode that matches none of the three strings, including a blank one,
+         * empties the result and asks for a mode in a Toast. Disk/Disk treats inputs 0 and 1 as two
+         * disk names. Disk/Ram treats input 0 as the RAM name and input 1 as the disk name. Find
+         * Page Size uses input 0 together with inputs 3 and 4. If any input the chosen mode uses is
+         * blank, nothing is sent to FiveMinuteRuleScreen; the result is emptied and a Toast lists
+         * the blank inputs.
          */
         private static final Unit calculate(
                 SnapshotStateList $inputs,
@@ -169,25 +178,47 @@
                 String mode = (String) $inputs.get(2);
                 String queryWorkload = (String) $inputs.get(3);
                 String pageSize = (String) $inputs.get(4);
+                // knownMode is set once the mode matches one of the three names; missing then holds
+                // the labels of the blank inputs that mode uses, or null when all are filled in.
+                boolean knownMode = false;
+                String missing = null;
                 switch (mode.hashCode()) {
                     case 262027802:
                         if (mode.equals("Disk/Disk Comparison")) {
-                            FiveMinuteRuleScreen.writeState($resultState,
-                                    FiveMinuteRuleScreen.compareDiskToDisk($context, disk1, disk2));
+                            knownMode = true;
+                            missing = findMissing(DISK_DISK_FIELDS, new String[] {disk1, disk2});
+                            if (missing == null) {
+                                FiveMinuteRuleScreen.writeState($resultState,
+                                        FiveMinuteRuleScreen.compareDiskToDisk($context, disk1, disk2));
+                            }
                         }
                         break;
                     case 621626397:
                         if (mode.equals("Disk/Ram Comparison")) {
-                            FiveMinuteRuleScreen.writeState($resultState,
-                                    FiveMinuteRuleScreen.compareDiskToRam($context, disk1, disk2));
+                            knownMode = true;
+                            missing = findMissing(DISK_RAM_FIELDS, new String[] {disk1, disk2});
+                            if (missing == null) {
+                                FiveMinuteRuleScreen.writeState($resultState,
+                                        FiveMinuteRuleScreen.compareDiskToRam($context, disk1, disk2));
+                            }
                         }
                         break;
                     case 1463768766:
                         if (mode.equals("Find Page Size B-Tree")) {
-                            FiveMinuteRuleScreen.writeState($resultState,
-                                    FiveMinuteRuleScreen.findPageSize($context, disk1, queryWorkload, pageSize));
+                            knownMode = true;
+                            missing = findMissing(PAGE_SIZE_FIELDS,
+                                    new String[] {disk1, queryWorkload, pageSize});
+                            if (missing == null) {
+                                FiveMinuteRuleScreen.writeState($resultState,
+                                        FiveMinuteRuleScreen.findPageSize($context, disk1, queryWorkload, pageSize));
+                            }
                         }
                         break;
+                }
+                if (!knownMode) {
+                    rejectCheck($context, $resultState, "Choose a comparison mode before checking.");
+                } else if (missing != null) {
+                    rejectCheck($context, $resultState, "Please fill in: " + missing);
                 }
             } catch (Exception e) {
                 // This also catches the NumberFormatException from the page size parsing in
@@ -196,4 +227,30 @@
             }
             return Unit.a;
         }
+
+        /**
+         * Returns the labels of the values that are null or only whitespace, joined with ", ", or
+         * null when every value is filled in. Labels and values are matched by position.
+         */
+        private static String findMissing(String[] labels, String[] values) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].trim().isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(labels[i]);
+                }
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        /**
+         * Empties the result text so an answer from an earlier check is not left on screen, then
+         * tells the user why this check did not run.
+         */
+        private static void rejectCheck(Context context, MutableState resultState, String message) {
+            FiveMinuteRuleScreen.writeState(resultState, "");
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
